The test driver only knows controls by their text. A button that shows just an icon cannot be clicked through `click`, even when it carries a content description, and `screen` never mentions such a button, so a test has no way to check that it is there.

Let `click` reach a shown control by its content description when no shown text matches, and let callers of `screen` ask for descriptions as well. The message for a control that is not found should include them too. Existing clicks and plain listings must stay as they are.

Today `click` walks the view tree with a local `find`, and the only thing it accepts is a `TextView` whose whole text equals `text`. An `ImageButton` or `ImageView` is not a `TextView`, so no string makes `find` return it. A test that wants to press an icon has to leave the driver and look up the view itself, which defeats the aim stated in the KDoc, that `click` acts as a user would.

`screen` has the same blind spot. It adds a line only for a `TextView` whose text is not blank. An icon with a proper content description therefore leaves no trace in the listing, and a test cannot tell a page that has the icon from a page that lost it.

The content description is the right key for these controls. It is the label that the platform gives to accessibility services, so it is the closest thing to a text that an icon has. Resource ids are an alternative, but they would tie tests to the layout instead of to what a person perceives, and `click` already takes a plain string that a user could read or hear.

The first decision is how descriptions and texts share one `click`. If `find` accepted either one in a single walk, the first hit in depth-first order would win, and an icon described as "Share" placed before a label reading "Share" would take over a click that goes to the label today. Existing tests click labels such as "My Page" and "Game DB", and I do not want a description elsewhere on the page to redirect them. So I search the whole tree for a text first, and only when that finds nothing do I search it again for a description.

That order makes the new behaviour purely a fallback. Any call that succeeds today succeeds in the first search with the same view, because the text comparison, the `isShown` check and the depth-first order are all kept. Only a call that would end in `error` can now behave differently. A separate function for icons would give the same safety, but then every test author would have to know whether a control is drawn as text or as a picture, and a redesign from one to the other would break tests for no good reason.

To avoid two nearly identical walks, `find` takes the condition as a parameter, and the two searches differ only in the lambda they pass. The description is compared as exactly as the text is. `contentDescription` is a nullable `CharSequence`, so I convert it with a safe call to `toString`. A view without a description then yields null, which never equals the string that was asked for.

The climb to the nearest clickable ancestor stays below both searches and serves both. This matters for icons, since an `ImageView` with a description often sits inside a clickable row. The match is the image, and the loop moves up to the row exactly as it does for a label. The comment there speaks of a matched label, which still describes the typical case.

For `screen` the listing cannot simply grow. Callers compare what it returns, for instance by splitting it into lines and asserting that a certain title is absent, and extra lines could upset such checks. I therefore add a `descriptions` parameter that defaults to false, so a call with only the activity gets the listing it gets now. When it is on, each description that is not blank appears in square brackets after the view's own text. The brackets keep a described icon distinguishable from a text that reads the same, and the `isShown` check at the top of `walk` covers descriptions without further work.

Take a page with one `ImageButton` described as "Share" and no text saying so. With the present lines, `click(activity, "Share")` finds nothing and fails with `no "Share" on` followed by the plain listing, which does not mention the icon. With the new lines the text search comes back empty, the description search returns the button, and its listener runs. `screen(activity)` still omits the icon, while `screen(activity, descriptions = true)` contains the line `[Share]`.

Now put a `TextView` reading "Share" after that icon. The present lines click the label, because the icon is invisible to `find`. The new lines also click the label, since the text search goes through the whole tree before any description is considered. A single combined walk would have hit the icon here, so this is the case that separates the two designs.

The failure message is the one place where I turn the option on by default. Once `click` accepts descriptions, a message that lists only texts would hide half of what could have been asked for, and someone with a misspelt description would get no hint. The opening words of the message stay as they are, and only the listing after them can gain bracketed lines. A test that compares the whole message would notice this, but I think that is unlikely.

Some views carry both a text and a description, and navigation items often put a description on a container whose child is a label. With the option on, such a control is listed twice, once plainly and once in brackets. I accept this, because it keeps the rule simple: every bracketed line is a string that `click` could match as a description. Trying to remove duplicates would need a guess about which views belong together.

The tests should pin down the fallback, the precedence of text over description, and the listing with and without the option, including a hidden icon and a blank description that must both stay out. I build them on a bare `Activity` with a few views, so that they do not depend on what the app's own pages happen to contain. They live in the same class as `start`, so running that class now runs them too. The two that click also go through `follow`, which probably adds a few seconds each while it waits for the app to go quiet, and that seems a fair price for covering the real path.

@@ -2,8 +2,9 @@
  * Drives the app inside Robolectric as a user and Android would. launch builds the launcher
  * activity, and follow keeps bringing up whatever activities get started until the app goes quiet.
  * follow makes a plainly started activity the current one, but feeds a started-for-result
- * activity's result back instead. click finds a shown text and clicks it, and screen lists the
- * visible texts.
+ * activity's result back instead. click finds a shown text, or failing that a shown view's content
+ * description, and clicks it. screen lists the visible texts, and the content descriptions too when
+ * asked.
  */
 package com.cyrivan.cyberpunk
 
@@ -12,8 +13,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyrivan.cyberpunk.ui.launcher.LauncherActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +41,59 @@
     @Test
     fun start() {
         println(screen(launch()))
+    }
+
+    @Test
+    fun clickReachesAnIconByItsDescription() {
+        val clicks = mutableListOf<String>()
+        val activity = page { context -> listOf(icon(context, "Share") { clicks += "icon" }) }
+        click(activity, "Share")
+        assertEquals(listOf("icon"), clicks)
+    }
+
+    @Test
+    fun clickPrefersATextToADescription() {
+        val clicks = mutableListOf<String>()
+        val activity = page { context ->
+            val label = TextView(context)
+            label.text = "Share"
+            label.setOnClickListener { clicks += "label" }
+            // The icon comes first, so a single walk for either kind of match would click it.
+            listOf(icon(context, "Share") { clicks += "icon" }, label)
+        }
+        click(activity, "Share")
+        assertEquals(listOf("label"), clicks)
+    }
+
+    @Test
+    fun screenListsDescriptionsOnlyWhenAsked() {
+        val activity = page { context ->
+            val hidden = icon(context, "Mute")
+            hidden.visibility = View.GONE
+            listOf(icon(context, "Share"), icon(context, " "), hidden)
+        }
+        assertFalse(screen(activity).lines().contains("[Share]"))
+        val listed = screen(activity, descriptions = true)
+        assertTrue(listed, listed.lines().contains("[Share]"))
+        assertFalse(listed, listed.lines().contains("[ ]"))
+        assertFalse(listed, listed.lines().contains("[Mute]"))
+    }
+
+    /** A bare activity, apart from the app's own screens, that shows the views [build] makes. */
+    private fun page(build: (Activity) -> List<View>): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = LinearLayout(activity)
+        build(activity).forEach { row.addView(it) }
+        activity.setContentView(row)
+        return activity
+    }
+
+    /** A button with no text, only a content description. */
+    private fun icon(activity: Activity, description: String, onClick: () -> Unit = {}): View {
+        val icon = ImageButton(activity)
+        icon.contentDescription = description
+        icon.setOnClickListener { onClick() }
+        return icon
     }
 
     companion object {
@@ -106,17 +165,25 @@
             return Robolectric.buildActivity(type, intent).setup().get()
         }
 
-        /** Clicks the shown view whose text is [text], as a user would, and follows what it starts. */
+        /**
+         * Clicks the shown view whose text is [text], as a user would, and follows what it starts.
+         * When no shown text matches, clicks the shown view whose content description is [text],
+         * which is how an icon without a text is reached.
+         */
         fun click(activity: Activity, text: String): Activity {
-            fun find(view: View): View? {
+            fun find(view: View, matches: (View) -> Boolean): View? {
                 if (!view.isShown) return null
-                // Compares the whole text exactly and returns the first match in depth-first order
-                // from the decor view.
-                if (view is TextView && view.text.toString() == text) return view
-                if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
+                // Returns the first match in depth-first order from the decor view.
+                if (matches(view)) return view
+                if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), matches)?.let { return it }
                 return null
             }
-            var view: View = find(activity.window.decorView) ?: error("no \"$text\" on ${screen(activity)}")
+            val decor = activity.window.decorView
+            // Both searches compare the whole string exactly. The descriptions get a search of their
+            // own, so that a description early in the tree never wins over a text further down.
+            var view: View = find(decor) { it is TextView && it.text.toString() == text }
+                ?: find(decor) { it.contentDescription?.toString() == text }
+                ?: error("no \"$text\" on ${screen(activity, descriptions = true)}")
             // A matched label is often not clickable itself, so the click goes to its nearest
             // clickable ancestor. If none is clickable, the topmost view is clicked.
             while (!view.isClickable && view.parent is View) view = view.parent as View
@@ -124,13 +191,19 @@
             return follow(activity)
         }
 
-        /** The activity's name and the texts that are shown on it, top to bottom. */
-        fun screen(activity: Activity): String {
+        /**
+         * The activity's name and the texts that are shown on it, top to bottom. With
+         * [descriptions], the content description of each shown view is listed too, in square
+         * brackets after the view's own text.
+         */
+        fun screen(activity: Activity, descriptions: Boolean = false): String {
             val lines = mutableListOf(activity.javaClass.simpleName)
             fun walk(view: View) {
                 if (!view.isShown) return
-                // Blank texts are dropped, so empty labels add no lines to the listing.
+                // Blank texts and descriptions are dropped, so empty labels add no lines to the
+                // listing.
                 if (view is TextView && view.text.isNotBlank()) lines += view.text.toString()
+                if (descriptions) view.contentDescription?.takeIf { it.isNotBlank() }?.let { lines += "[$it]" }
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
             walk(activity.window.decorView)
